Game channels can be shown with an icon, but there is no matching text for them. A screen holding a group key like "5.12" can get the family picture and nothing readable to put beside it, so each screen has to invent its own wording for the same six channels. Please provide a readable name for every game channel, both by channel number and from a parsed group key. A country channel should show the actual country when it is known. An unknown channel must give an empty name rather than pass for the world channel. Existing icons and channel ids stay as they are.

This class is where a channel number becomes something a screen can draw. getChannelImage takes the number and answers with a drawable: 2 is the world icon, 3 the allied countries, 4 the country, 5 the family, 6 the union, 7 the team, and anything else gets the world icon again. There is no counterpart that answers with text. The names exist only as comments next to the case labels, which helps whoever maintains the switch and nobody who uses the app.

Several screens already ask for the icon by passing the channel field of a GameGroupInfo, so the number is in their hands at the moment they would want a label. Without a shared answer, each would need its own switch over 2 to 7, and those copies would probably drift apart. The comments in this class have already drifted: number 6 is 帮会 where the channel id is looked up and 联盟 where the icon is chosen. Once the word is visible to users, that has to be settled in one place.

I settle on 帮会 for 6. The id lookup reads user.union for that number, and its comment on that very case says 帮会. The word 联盟 also sits too close to 盟国, the name of channel 3, and two labels that similar in one list would be easy to confuse. I bring the comment in the icon switch into line so the class uses one word for one channel.

The next question is where the text should live. Returning a string resource id would mirror getChannelImage, but it needs new entries in the resource files, and the caller would still have to resolve the id through a Context. The country names are already plain strings read from GameConstant, so plain strings suit this class too. I keep the six names as private constants here, because only the new lookup needs them.

With a third switch over the same numbers, bare 2 to 7 stops being comfortable. I give the numbers names, CHANNEL_WORLD to CHANNEL_TEAM, and use them in the id lookup, the icon lookup and the name lookup. They are compile-time int constants with the same values, so they are legal case labels and both existing switches select the same branches as before. They stay private: callers already obtain a number from the chat type or from GameGroupInfo, and I see no reason to widen the public surface for them.

There is one trap in the argument. getChannelImage calls its parameter channelId, yet its own comment says the cases follow the chat type numbers and not the ids that getChannelIdWithChatType returns. World is number 2 but has id 0, for instance. The new getChannelName takes the same kind of number as the icon method, so a caller can pass one value to both, and its parameter comment says so. I keep the parameter name so that the pair reads alike.

Unknown numbers are where I deliberately part from the icon method. For a picture, falling back to the world icon is tolerable, since something has to be drawn. For text it would be a false statement: a group that is not a game channel would be labelled 世界. GameGroupInfo makes this case reachable, because when a key cannot be parsed it sets both channel and groupId to 0. So getChannelName gives an empty string for anything outside 2 to 7, and the caller can keep whatever title it already has.

The country channel deserves more than a generic word. Its groupId is a country id, and getCountryName already turns such an id into a name. That needs both halves of the key, so it belongs on GameGroupInfo, which holds them. I add getDisplayName there: for CHANNEL_COUNTRY with a usable id it returns the country's name, and in every other case it delegates to getChannelName with the channel number.

"Usable" needs a careful bound. The class falls back to a default when an index is bad, so handing getCountryName a wrong id would produce a confident label for the wrong country. I check the range before calling: groupId must be greater than 0 and less than COUNTRY_NAMES.length. I leave out 0 because it is probably the entry used as that default, and it is also what an unset id looks like. If 0 does turn out to be a real country, the label is merely the generic 国家, which is still true.

I do not extend this to channel 3. The id lookup returns the account's own country id for 3 as well as 4, so the temptation is there, but 3 is the channel of allied countries. Naming it after the user's own country would make it look the same as the country channel. The family, union and team channels also keep their generic names, because nothing in GameGroupInfo carries the name of a particular family, union or team, and fetching one would be a different feature.

Take the key "5.12". It parses to channel 5 and groupId 12. Under the present lines the most a screen can get from the class is ic_channel_family, and the only text at hand is the raw key. With the new method, getDisplayName sees that 5 is not CHANNEL_COUNTRY and returns getChannelName(5), which is 家族. The icon for 5 is still ic_channel_family.

Now take "4.3". Today this yields the country icon and no text. Afterwards channel is 4 and groupId is 3, so as long as COUNTRY_NAMES has more than three entries the label is the name stored at index 3. With "4.0" the range check fails and the label is 国家. A key that throws while being parsed leaves channel and groupId at 0, and its label is the empty string, while getChannelImage(0) still returns the world icon.

Existing callers should notice nothing. The new members are additions, the signatures of the two older methods are untouched, and the key text is built and parsed as before, so stored keys keep their meaning. I also document the two public int fields of GameGroupInfo, since getDisplayName now depends on what they hold: channel is a channel number, or 0 for a key that cannot be parsed, and groupId is a country id on the country channel. The opening comment of the class gets the new ability and its different fallback.

A test should pin all six names by number, and the empty result for 0, 1, 8 and -1, so that nobody later "fixes" the default to match the icon. For keys it should cover "2.0", "5.12", a country key with a valid id compared against getCountryName, and country keys with 0, a negative id and an id equal to COUNTRY_NAMES.length, all three giving 国家. It is also worth asserting that getChannelImage still returns the same drawable for 2 to 7 and the world icon for 0, because that switch now rests on the named constants.

@@ -4,7 +4,8 @@
  * has those tags turned back into two-byte ids before sending. The class also maps message and
  * chat types between the MobileAppInterface and MessageChat enums, and derives channel ids and
  * "channel.groupId" keys from the account held by AccountManager. It picks country names, titles,
- * avatars and channel icons, falling back to a default when an index is bad.
+ * avatars and channel icons, falling back to a default when an index is bad. It also names the
+ * game channels, where an unknown channel gets an empty name instead of a default.
  */
 package com.braredex.chat.socket.Util.game;
 
@@ -61,6 +62,25 @@
     private static final int c_nPicIdLigeBase = c_nPicIdDuDuPropBase + 200;
     private static final int c_nPicCharMaxNew = c_nPicCharLigeBase + 256;
     private static final int c_nPicOneRangeMaxCount = 128;
+
+    /**
+     * 频道编号，与ChatType的编号一致，GameGroupInfo.channel保存的也是该值
+     */
+    private static final int CHANNEL_WORLD = 2;
+    private static final int CHANNEL_ALLY = 3;
+    private static final int CHANNEL_COUNTRY = 4;
+    private static final int CHANNEL_FAMILY = 5;
+    private static final int CHANNEL_UNION = 6;
+    private static final int CHANNEL_TEAM = 7;
+    /**
+     * 频道名称，用于界面显示
+     */
+    private static final String CHANNEL_NAME_WORLD = "世界";
+    private static final String CHANNEL_NAME_ALLY = "盟国";
+    private static final String CHANNEL_NAME_COUNTRY = "国家";
+    private static final String CHANNEL_NAME_FAMILY = "家族";
+    private static final String CHANNEL_NAME_UNION = "帮会";
+    private static final String CHANNEL_NAME_TEAM = "队伍";
 
     public static String getCountryName(int countryId) {
         // Ids outside the array bounds, negatives included, fall back to entry 0.
@@ -358,26 +378,26 @@
         MobileAppUserInfo user = AccountManager.getInst().getUserInfo();
         if (user != null) {
             switch (chatType.getNumber()) {
-                case 2: // 世界
+                case CHANNEL_WORLD: // 世界
                     return 0;
 
-                case 3: // 盟国
+                case CHANNEL_ALLY: // 盟国
                     return AccountManager.getInst().getCountryId();
 
-                case 4: // 国家
+                case CHANNEL_COUNTRY: // 国家
                     return AccountManager.getInst().getCountryId();
 
-                case 5: // 家族
+                case CHANNEL_FAMILY: // 家族
                     if (user.sept != null) {
                         return AccountManager.getInst().getUserInfo().sept.id;
                     }
                     break;
 
-                case 6: // 帮会
+                case CHANNEL_UNION: // 帮会
                     if (user.union != null) return AccountManager.getInst().getUserInfo().union.id;
                     break;
 
-                case 7: // 队伍
+                case CHANNEL_TEAM: // 队伍
                     return AccountManager.getInst().getMyTeamId();
 
                 default:
@@ -391,24 +411,25 @@
     public static int getChannelImage(int channelId) {
         int resId;
         // The cases use the same numbers as the ChatType cases in getChannelIdWithChatType, not
-        // the ids it returns. Any other value gets the world icon.
+        // the ids it returns. Any other value gets the world icon, while getChannelName gives such
+        // a value an empty name.
         switch (channelId) {
-            case 2:
+            case CHANNEL_WORLD: // 世界
                 resId = R.drawable.ic_channel_world;
                 break;
-            case 3:
+            case CHANNEL_ALLY: // 盟国
                 resId = R.drawable.ic_channel_union_country;
                 break;
-            case 4:
+            case CHANNEL_COUNTRY: // 国家
                 resId = R.drawable.ic_channel_country;
                 break;
-            case 5:
+            case CHANNEL_FAMILY: // 家族
                 resId = R.drawable.ic_channel_family;
                 break;
-            case 6: // 联盟
+            case CHANNEL_UNION: // 帮会
                 resId = R.drawable.ic_channel_union;
                 break;
-            case 7: // 队伍
+            case CHANNEL_TEAM: // 队伍
                 resId = R.drawable.ic_channel_team;
                 break;
             default://世界
@@ -420,6 +441,43 @@
     }
 
     /**
+     * 获取频道名称
+     *
+     * @param channelId 频道编号，与getChannelImage的参数相同
+     * @return 频道名称，未知频道返回空字符串
+     */
+    public static String getChannelName(int channelId) {
+        String name;
+        // Unlike the icon, the name has no world fallback: calling an unknown channel "世界" would
+        // be a false statement, so the caller gets "" and can keep its own title.
+        switch (channelId) {
+            case CHANNEL_WORLD:
+                name = CHANNEL_NAME_WORLD;
+                break;
+            case CHANNEL_ALLY:
+                name = CHANNEL_NAME_ALLY;
+                break;
+            case CHANNEL_COUNTRY:
+                name = CHANNEL_NAME_COUNTRY;
+                break;
+            case CHANNEL_FAMILY:
+                name = CHANNEL_NAME_FAMILY;
+                break;
+            case CHANNEL_UNION:
+                name = CHANNEL_NAME_UNION;
+                break;
+            case CHANNEL_TEAM:
+                name = CHANNEL_NAME_TEAM;
+                break;
+            default:
+                name = "";
+                break;
+        }
+
+        return name;
+    }
+
+    /**
      * 表情替换对象
      */
     static class EmojiReplace {
@@ -442,7 +500,13 @@
          * Key of the form "channel.groupId"; one constructor builds it, the other parses it.
          */
         public String mustGroupId;
+        /**
+         * 频道编号，可传给getChannelImage和getChannelName；mustGroupId无法解析时为0
+         */
         public int channel;
+        /**
+         * 频道内的群ID，国家频道为国家ID；mustGroupId无法解析时为0
+         */
         public int groupId;
 
         /**
@@ -486,5 +550,20 @@
                 channel = groupId = 0;
             }
         }
+
+        /**
+         * 获取群的显示名称，国家频道优先显示具体的国家名
+         *
+         * @return 显示名称，未知频道返回空字符串
+         */
+        public String getDisplayName() {
+            // The range is checked here because getCountryName would turn a bad id into entry 0.
+            // Id 0 itself also gets the generic name, since it may only mean "not set".
+            if (channel == CHANNEL_COUNTRY
+                    && groupId > 0 && groupId < GameConstant.COUNTRY_NAMES.length) {
+                return getCountryName(groupId);
+            }
+            return getChannelName(channel);
+        }
     }
 }
